A caller of SwitchRowStyle.default() has no simple way to change the label or description color of a switch row. Setting either color with copy() on the default style looks right but has no effect, because resolving the enabled or disabled state always puts the theme's colors back. Let callers of default() choose the label and description color separately for the enabled and disabled states. Any color they leave out should still come from the current theme for that state. Existing default() calls must keep compiling and give the same colors as today.

The default style carries two layers of color. The base labelColor and descriptionColor come from FenixColorTheme, and a lambda then returns per-state values that are read from LocalColorTheme. In the merge, a non-null override wins and a null keeps the base value. Both the enabled and the disabled branch pass a labelColor and a descriptionColor, so the base colors never survive resolution. The comment above the constructor call in default() says as much.

That makes the two public color fields misleading on a default style. Take default().copy(labelColor = Color.Red), resolved for State.enabled. The enabled branch supplies textColorActionEnabledLoud, so the label ends up with that theme color and the red disappears without any warning. The description gets textColorActionEnabledQuiet. Resolving for State.disabled gives textColorActionDisabledDefault for both fields, again whatever the base holds.

Spacing and typography do not seem to have this problem. The enabled branch passes only the two colors, so a margin or padding changed through copy() probably reaches the resolved style. The gap is therefore specific to color, and I want to close it there instead of designing a general override mechanism for every field.

I will let default() accept colors for each state, through one optional parameter per state. Each parameter holds a nullable label color and a nullable description color in a small nested type, StateColors. Inside the branches, the caller's color is used when it is not null, and otherwise the same theme token as today is read. With enabledColors = StateColors(labelColor = Color.Red), the enabled label resolves to red and the enabled description still resolves to textColorActionEnabledQuiet. The disabled state is untouched and gives textColorActionDisabledDefault twice.

One alternative is to make the base colors win when a caller has changed them. The merge cannot tell a deliberate base color from the FenixColorTheme one that default() sets, so it would need extra bookkeeping. It would also change what existing copy() calls produce. A single base color is a poor fit anyway, because a caller who recolors a row normally wants the disabled state to look different from the enabled one.

Another alternative is to have callers supply their own state lambda. They would then have to repeat every theme token they do not want to change, and they would miss later changes to those tokens. Four flat Color? parameters on default() would also work, but four arguments of the same type are easy to mix up when passed by position. Grouping them by state keeps each call readable and matches how State divides the style.

Null as the marker for "use the theme" follows the rule the merge already has, where null means that nothing is overridden. One consequence is that Color.Unspecified counts as a real choice and is passed through, because the elvis operator only reacts to null. I think that is correct, since a caller who writes Color.Unspecified has asked for it. Both branches still return a non-null value for both fields, so resolving a style for enabled and then for disabled still ends with the disabled colors.

The theme fallback stays inside the lambda, so theme colors are still read when a state is resolved. A color supplied by the caller is different, because it is fixed at the moment default() is called. A caller who wants it to follow the theme has to compute it from the theme in composition. The KDoc should state this, and it should also say that copy() does not recolor a default style, since that is the mistake people are most likely to make.

Both new parameters default to an empty StateColors, so a plain default() call still compiles and takes the fallback in all four positions, which yields the tokens used now. The compiled signature of default() does change, so a module built separately against it has to be recompiled. The State constants stay as they are, which leaves any exhaustive when over them intact. Two comments become false and need rewording: the claim that resolved output always uses LocalColorTheme colors, and the claim that the disabled label and description share one color.

Tests should run in a composition with a known color theme. They should check that default() with no arguments resolves to the current tokens in both states. They should also check that overriding only the enabled label leaves the enabled description and both disabled colors on the theme, and that overriding only the disabled description leaves the disabled label on its token. A last case should resolve one style for enabled and then for disabled, with overrides for both states, and expect the disabled overrides.

@@ -4,7 +4,8 @@
  * resolveForState for enabled or disabled to get a style whose state-specific values have been
  * merged in. The merge is field by field: a non-null override wins, and a null keeps the base
  * value. Both default() and resolveForState are @Composable, so they can only run inside
- * composition, where the theme locals they read are available.
+ * composition, where the theme locals they read are available. default() also accepts label and
+ * description colors for each state; a color that is left out comes from the theme.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Colors that default() should use in one state instead of the theme's. A null field keeps
+     * the theme color for that state, so one color can be replaced without restating the other.
+     * Color.Unspecified is not null and is therefore used as given.
+     */
+    public data class StateColors(
+        public val labelColor: Color? = null,
+        public val descriptionColor: Color? = null
+    )
+
+    /**
      * The when in default() is the lambda's result expression, so it must be exhaustive; adding a
      * constant here stops that code from compiling until the constant is handled.
      */
@@ -80,14 +91,27 @@
 
     public companion object {
         /**
-         * Typography and sizing are read once, when default() is called. Colors are read each time
-         * the lambda runs inside resolveForState.
+         * Typography and sizing are read once, when default() is called. Theme colors are read
+         * each time the lambda runs inside resolveForState.
+         *
+         * To recolor a default row, pass the colors here. Both states set the label and
+         * description colors, so a labelColor or descriptionColor changed through copy() is
+         * replaced as soon as the style is resolved.
+         *
+         * Colors passed here are fixed when default() is called. Unlike the theme colors, they
+         * are not read again when a state is resolved.
+         *
+         * @param enabledColors colors that replace the theme's in the enabled state
+         * @param disabledColors colors that replace the theme's in the disabled state
          */
         @Composable
-        public fun default(): SwitchRowStyle {
+        public fun default(
+            enabledColors: StateColors = StateColors(),
+            disabledColors: StateColors = StateColors()
+        ): SwitchRowStyle {
             // Base label and description colors come from FenixColorTheme rather than
             // LocalColorTheme, but both states override them, so resolved output always uses
-            // LocalColorTheme colors.
+            // either the caller's colors for the state or LocalColorTheme colors.
             return SwitchRowStyle(
                 labelTypographyStyle = LocalTypographyTheme.current.textBaseLarge,
                 descriptionTypographyStyle = LocalTypographyTheme.current.textBaseMedium,
@@ -105,16 +129,20 @@
                         // Only the two colors are passed, so spacing and typography come from the
                         // base unless SwitchRowStateStyle's own defaults supply them.
                         SwitchRowStateStyle(
-                            labelColor = LocalColorTheme.current.textColorActionEnabledLoud,
-                            descriptionColor = LocalColorTheme.current.textColorActionEnabledQuiet)
+                            labelColor = enabledColors.labelColor
+                                ?: LocalColorTheme.current.textColorActionEnabledLoud,
+                            descriptionColor = enabledColors.descriptionColor
+                                ?: LocalColorTheme.current.textColorActionEnabledQuiet)
                     }
 
                     State.disabled -> {
-                        // Both fields use the same token, so in this state the label and
-                        // description share one color.
+                        // Both fields fall back to the same token, so in this state the label and
+                        // description share one color unless disabledColors sets them apart.
                         SwitchRowStateStyle(
-                            labelColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                            descriptionColor = LocalColorTheme.current.textColorActionDisabledDefault)
+                            labelColor = disabledColors.labelColor
+                                ?: LocalColorTheme.current.textColorActionDisabledDefault,
+                            descriptionColor = disabledColors.descriptionColor
+                                ?: LocalColorTheme.current.textColorActionDisabledDefault)
                     }
                 }
             }
